SkyViewInformationTextView repeats the same knowledge in several places. The rows below the date are spelled out once for hiding them in compact mode and again for recolouring. The display-information preference key and its default are written out wherever the flag is read. Construction also looks up direction and coordinate strings whose results are thrown away. Adding a row or changing that default means finding every copy, and a missed one leaves a row uncoloured or visible in compact mode. Please simplify this so each fact is stated once. Row visibility, colours, flag handling and the public API must stay as they are.

The view has to treat its text rows as a group on two occasions. When a compact drawer is assigned, the setter sets visibility to GONE on siderealTimeText, raDecText, azAltText, fovText, azAltSunText and textViewTwilight, one statement per row. When colours are refreshed, an arrayOf call lists the same six rows again, preceded by textViewDate. The relationship between the two lists, namely everything versus everything but the date, is only implied by comparing them.

That is the real maintenance risk here. If someone adds an eighth row and puts it only in the colour array, it stays on screen in compact mode, although the comment in the setter says that only the date stays visible. If they add it only to the setter, it hides correctly but keeps its layout colour at night. Neither mistake fails to compile, so the compiler gives no help.

The second repetition is the display-information flag. The call preferences.getBoolean("preferenceShowDisplayInformation", true) is written in init, in onSharedPreferenceChanged and in setVisibility, and the key literal appears a fourth time in the comparison inside the listener. The default of true matters as much as the key: if one copy were changed alone, the flag would depend on which path read it last while the preference is unset.

The third piece of clutter is in init, where ten getString calls fetch the compass directions and the azimuth and altitude abbreviations and discard the results. Only the SiderialTime lookup in the middle of them is assigned. These discarded calls store nothing and change no state, yet a reader has to check each one to find the single line that matters. I drop the ten and keep the SiderialTime assignment exactly as it is.

For the rows I introduce a private detailRows list holding the six rows other than the date. The setter hides that list, and updateTextColors colours textViewDate and then the list. I choose the six-row group rather than a seven-row one because the setter needs exactly those six, and adding the date for colouring is a single explicit line. Starting from all seven would force the setter to filter the date back out, which is harder to read than the code it replaces.

Walking the children of the ConstraintLayout would avoid a list altogether, but it would also catch any child that is not a text row, and it would make the compact-mode rule depend on the layout file. An explicit list keeps the choice of rows deliberate. I let its element type be inferred from the binding fields, just as the present arrayOf call does, so no new import is needed.

Initialisation order deserves care, because detailRows reads its views from binding. Kotlin runs property initializers in declaration order, so I declare the list directly after binding, and the existing comment about that order now covers both properties. By the time init calls updateTextColors, the list is filled. The list holds references to the views themselves, so hiding or colouring through it acts on the same objects as today.

For the flag, a private function readShowDisplayInformation performs the getBoolean call, and a constant in a private companion object holds the key, since the listener needs it for its comparison too. The key string and the default stay the same, so saved settings are read as before. I keep the assignment in init after the listener registration instead of moving it into a property initializer, because that preserves the order of registering first and reading second at no cost.

In onSharedPreferenceChanged both conditions require sharedPreferences to be non-null, so I check that once and return early. With a null sharedPreferences and the key "preferenceShowDisplayInformation", the present code skips both branches and does nothing, and the new code returns at once with the same result. With a non-null instance and that key, both versions re-read the flag from the view's own preferences and then recolour. With a non-null instance and an unrelated key such as "foo", both leave the flag alone and still recolour. A null key with a non-null instance also just recolours.

The compact-mode setter can be checked the same way. For a drawer whose isCompactMode is true, the present statements leave the six detail rows GONE and do not touch the date, and the loop over detailRows does precisely that. For null or a non-compact drawer, the condition value?.isCompactMode == true is false in both versions, so no visibility changes. In particular, rows hidden earlier stay hidden, and I do not alter that here, since bringing them back would be a change of behaviour and not a simplification.

setVisibility(Boolean) keeps its meaning: true refreshes the flag and false does nothing. Callers see no difference, because every new member is private and no signature changes. The view is constructed with just an activity in a test and is passed to a helper that resolves resource strings, and both uses keep compiling. That helper receives its own resId, so it probably does not rely on the lookups dropped from init, which never handed their results to anyone.

A test should pin down the two group behaviours. After assigning a compact drawer, the six detail rows should be GONE and textViewDate should keep its visibility; after assigning a non-compact one to a fresh view, nothing should change. After a preference change with a non-null instance, all seven rows should report the same current text colour, and a null instance should leave the colours alone. The flag is harder to observe from outside, so I would rely on reading the single remaining getBoolean call for that part rather than widen its access just for a test.

@@ -23,10 +23,24 @@
 
 open class SkyViewInformationTextView : ConstraintLayout, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Property initializers run in declaration order before init, so binding already exists when
-     * init calls updateTextColors.
+     * Property initializers run in declaration order before init, so binding and detailRows already
+     * exist when init calls updateTextColors.
      */
     private val binding = SkyViewInformationTextBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Every row except the date. Compact mode hides exactly these rows; recolouring covers them and
+     * textViewDate. Declared after binding because the row views are read from it.
+     */
+    private val detailRows = listOf(
+        binding.siderealTimeText,
+        binding.raDecText,
+        binding.azAltText,
+        binding.fovText,
+        binding.azAltSunText,
+        binding.textViewTwilight
+    )
+
     private val twilight = TwilightName(context).also { MyDateFormats.getInstance(context) }
 
     var lastMillis: Long = 0
@@ -44,14 +58,7 @@
         set(value) {
             field = value
             // In compact mode only the date (textViewDate) stays visible
-            if (value?.isCompactMode == true) {
-                binding.siderealTimeText.visibility = GONE
-                binding.raDecText.visibility = GONE
-                binding.azAltText.visibility = GONE
-                binding.fovText.visibility = GONE
-                binding.azAltSunText.visibility = GONE
-                binding.textViewTwilight.visibility = GONE
-            }
+            if (value?.isCompactMode == true) detailRows.forEach { it.visibility = GONE }
         }
 
     constructor(context: Context) : super(context)
@@ -64,19 +71,9 @@
 
         // Registered in init, so every later preference change reaches onSharedPreferenceChanged.
         preferences.registerOnSharedPreferenceChangeListener(this)
-        showDisplayInformation = preferences.getBoolean("preferenceShowDisplayInformation", true)
+        showDisplayInformation = readShowDisplayInformation()
 
-        context.getString(R.string.DirectionN)
-        context.getString(R.string.DirectionNE)
-        context.getString(R.string.DirectionE)
-        context.getString(R.string.DirectionSE)
-        context.getString(R.string.DirectionS)
-        context.getString(R.string.DirectionSW)
-        context.getString(R.string.DirectionW)
-        context.getString(R.string.DirectionNW)
         siderialTimeValueText = context.getString(R.string.SiderialTime)
-        context.getString(R.string.AzimuthAbbrev)
-        context.getString(R.string.AltitudeAbbrev)
 
         // Applies the current night-mode colours once at creation; later changes arrive through
         // the listener.
@@ -88,10 +85,9 @@
      * The flag is re-read from the view's own preferences, not from the instance passed in.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == "preferenceShowDisplayInformation" && sharedPreferences != null) {
-            showDisplayInformation = preferences.getBoolean("preferenceShowDisplayInformation", true)
-        }
-        if (sharedPreferences != null) updateTextColors()
+        if (sharedPreferences == null) return
+        if (key == SHOW_DISPLAY_INFORMATION_KEY) showDisplayInformation = readShowDisplayInformation()
+        updateTextColors()
     }
 
     private fun updateTextColors() {
@@ -105,24 +101,28 @@
             NightModeSettings.getRedAmount(preferences),
             NightModeSettings.getBrightness(preferences)
         )
-        arrayOf(
-            binding.textViewDate,
-            binding.siderealTimeText,
-            binding.raDecText,
-            binding.azAltText,
-            binding.fovText,
-            binding.azAltSunText,
-            binding.textViewTwilight
-        ).forEach { it.setTextColor(finalColor) }
+        binding.textViewDate.setTextColor(finalColor)
+        detailRows.forEach { it.setTextColor(finalColor) }
     }
+
+    /**
+     * The only place that reads the display-information preference, so its default of true is
+     * stated once.
+     */
+    private fun readShowDisplayInformation(): Boolean =
+        preferences.getBoolean(SHOW_DISPLAY_INFORMATION_KEY, true)
 
     /**
      * Takes a Boolean, so it overloads View.setVisibility(Int) rather than overriding it and
      * changes no view visibility. False does nothing; true re-reads the flag.
      */
     fun setVisibility(isVisible: Boolean) {
-        if (isVisible) showDisplayInformation = preferences.getBoolean("preferenceShowDisplayInformation", true)
+        if (isVisible) showDisplayInformation = readShowDisplayInformation()
     }
     fun setVisible(visible: Boolean) = Unit
     fun setShowOnlyTimeDate(showOnlyTimeDate: Boolean) = Unit
+
+    private companion object {
+        const val SHOW_DISPLAY_INFORMATION_KEY = "preferenceShowDisplayInformation"
+    }
 }
